Tapping a mission's checkbox on a mission building screen does not change the selection. An unchecked mission is never added, and a checked one is never removed. Instead, each tap on a checked mission appends another copy of it to the saved selection list, which is then written to preferences. Toggling should flip the mission: unchecking always removes it, and checking adds it only if the mission may be started. The saved list should hold each mission at most once, and missions saved for other buildings should stay as they are.

The trouble is in toggleMission. It reads checked as whether selectedMissionKeys already contains the mission's primaryKey. Then it adds the key and the mission when checked is true and canStart agrees, and removes them only when checked is false. Both branches act on the wrong state. Adding a key that is already in the set does nothing, and removing a key that is absent does nothing. So the key set that the rows draw their checkboxes from never changes. The only visible effect is on selectedMissions: every tap on a checked, startable mission appends that Mission to the list once more, and the longer list is saved to preferences.

The fix flips the branches. If the key is present, the tap is an uncheck, and it should always succeed without asking canStart, since dropping a mission cannot make anything unstartable for this one. If the key is absent, the tap is a check, so canStart decides as before, given the habitat, the mission list and the current keys. The save at the end still runs after every tap whichever way it goes, so the comment there stays true.

Removing from selectedMissions needs care. loadMissions keeps the saved list deliberately wider than the key set: it intersects only a copy with the building's available missions. Saved entries for missions that this building does not offer, probably ones chosen on other buildings, stay in the list. An uncheck therefore has to drop only the entries for this one mission and leave the rest alone. Calling selectedMissions.remove(mission) depends on Mission equality and removes only the first match. Duplicates written by the current bug would survive it. So I want a small private helper that walks the list with an Iterator and drops every entry whose primaryKey equals the given key. It takes the key as an Object so that primaryKey boxes into it whatever its exact type is, and it needs java.util.Iterator imported. The check branch calls the same helper before appending, so a mission ends up in the list exactly once even if an earlier save already held duplicates.

I could instead rebuild selectedMissions from the key set and allMissions on every toggle. That would lose exactly the saved missions from other buildings that loadMissions goes out of its way to keep. Removing by key keeps that behaviour.

The fix also depends on the key set being safe to mutate. loadMissions takes it straight from habitat.getMissionSelection(...).getKeys(). Until now nothing mutated it in practice, because the broken branches were no-ops. Once toggles really add and remove keys, they would be writing into whatever set the habitat's selection object hands out, and that set is probably shared or not meant to be edited. So I copy it into a fresh HashSet at load time. The field's javadoc still holds, because the copy is made before createSections builds any row, and the rows receive that same copied object.

Take the documented example: saved {A, B}, building offering {B, C}, so the keys come from {B}. Today, tapping B finds the key, and if canStart agrees it re-adds B and saves {A, B, B}. The checkbox stays checked. Tapping C finds no key, removes nothing and saves {A, B}, so C never becomes checked. After the fix, tapping B removes its key and every B entry, and saves {A}. Tapping C checks canStart; if it passes, the keys become {B, C} and the saved list {A, B, C}. If it fails, nothing changes and {A, B} is saved again.

The edge cases are a list that already holds duplicates of a mission, which one uncheck now clears completely, and a mission whose canStart fails, which stays unchecked but still triggers the save. The add branch still passes the current keys to canStart, so starting rules that depend on other selected missions see the same inputs as before.

A test should build a section over stubbed preferences and a stubbed habitat. It should check that toggling an unselected, startable mission adds its key and a single list entry. Toggling it again should remove both, while saved missions for other buildings survive. A refused canStart should leave both unchanged. Each toggle should call saveSelectedMissions exactly once with the resulting list.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class HabitatMissionSection extends BaseSection implements MissionBuildingEventListener.MissionActionHandler {
@@ -66,6 +67,19 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Drops every entry of the saved selection list whose primary key equals the given key, leaving
+     * saved missions of other buildings untouched.
+     */
+    private void removeSelectedMission(Object key) {
+        Iterator<Mission> iterator = selectedMissions.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().primaryKey)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -163,14 +177,15 @@
         MissionList allMissions = context.session.gameModel.missionList;
 
         boolean checked = selectedMissionKeys.contains(mission.primaryKey);
-        if (checked && mission.canStart(context.session, habitat, allMissions, selectedMissionKeys)) {
+        if (checked) {
+            // Unchecking always succeeds and clears every saved entry for this mission.
+            selectedMissionKeys.remove(mission.primaryKey);
+            removeSelectedMission(mission.primaryKey);
+        } else if (mission.canStart(context.session, habitat, allMissions, selectedMissionKeys)) {
+            // Checking needs canStart; the mission ends up in the saved list exactly once.
             selectedMissionKeys.add(mission.primaryKey);
+            removeSelectedMission(mission.primaryKey);
             selectedMissions.add(mission);
-        } else {
-            if (!checked) {
-                selectedMissionKeys.remove(mission.primaryKey);
-                selectedMissions.remove(mission);
-            }
         }
         // The selection list is written to preferences for the session's current habitat after
         // every toggle, whichever branch ran.
@@ -204,7 +219,10 @@
         // available {B, C} gives keys derived from {B}.
         availableAndSelectedMissions.retainAll(this.allMissions);
 
-        selectedMissionKeys = habitat.getMissionSelection(context.session, availableAndSelectedMissions).getKeys();
+        // Copied so that toggleMission can add and remove keys without touching the set held by
+        // the habitat's mission selection.
+        selectedMissionKeys = new HashSet(
+                habitat.getMissionSelection(context.session, availableAndSelectedMissions).getKeys());
     }
 
     /**
